The stage wheel on the device info screen does not behave like a chooser. When the panel opens, it does not start on the record's current grade, so it can show one grade while the label shows another. Scrolling changes the label and code at once, and cancel only hides the panel, so a cancelled choice still gets saved. Confirm without scrolling commits nothing.

Wanted: the panel opens on the stored grade. Cancel puts back the grade that was there before the panel opened. Confirm commits the grade the wheel shows, even if the user never scrolled.

Today the stage row only makes the panel visible. The wheel keeps whatever position it had, which is probably its first item the first time and wherever the user left it after that. Nothing moves it to the grade that initData or an earlier choice stored in childrenType. Take a record whose childrenType comes back as 7. The label shows "初中", but the wheel that opens probably shows "学前班". The two parts of the same control disagree.

The panel buttons make it worse. The onItemSelected listener writes jieduan and childrenType as soon as the wheel settles on an item, and both queding and quxiao only set linView to GONE. The present comment says as much: cancel does not undo a choice. Say the user opens the panel on that "初中" record, scrolls to index 8 and taps 取消. The label now reads "高中", childrenType is "8", and the next save sends childrenType=8. Cancel has done the same thing as confirm.

Confirm has the opposite gap. If the wheel already rests on the wanted item, onItemSelected never fires, and queding commits nothing. On a record that came back with no data, childrenType is null and the label is probably empty. The wheel shows "学前班", the user taps 确定, and the save validation still complains that no stage was chosen.

So I want three things. The panel should open on the stored grade. Cancel should restore the label and code as they were when the panel opened. Confirm should commit the item the wheel shows. I keep the live update during scrolling, because the label works as a preview and cancel can now undo it. Dropping the live update and writing only on confirm would also work. But then the preview would go, and I would have to question the comment in the save handler that the stage label and childrenType are always set together. Keeping the listener and adding a snapshot touches less.

To start the wheel on the right item and to commit by index, the code needs the index-to-label table in one place. Today it is written out three times. The wheel's if-chain maps index to label and code, initData's if-chain maps the server int to the same pairs, and showDialog2 matches by label. I move the ten labels into one static array, JIEDUAN_NAMES, in wheel order. One small method, applyJieduan(int), then shows JIEDUAN_NAMES[index] and stores "" + index. Like the chains it replaces, it ignores an index below 0 or at or beyond the table length. The onCreate list for the ArrayWheelAdapter is filled from the same array, so the wheel, the label and the code cannot drift apart.

The wheel listener then becomes a single call. So does the end of initData, which passes chengyuanBean.getData().getChildrenType() to applyJieduan. Those chains compare with == 0 through == 9, so the getter probably returns an int, and passing it to an int parameter should compile. That still has to be checked against ChengyuanBean. If it is an Integer, the unboxing behaves as the comparisons do now, including their failure on a null. A server value outside 0 to 9 still leaves the label and childrenType alone, as the comment there promises.

I leave showDialog2 alone. It matches rows by their label text through DayBean, not by wheel index. Rewriting it would also mean rebuilding its ten DayBean blocks, and none of that bears on how the wheel panel behaves. Its comment about using the same grade order as the wheel stays true, because the array keeps that order.

For the start position I add currentJieduanIndex(). It returns the i for which "" + i equals childrenType, or 0 when childrenType is null, "" (which showDialog2 can leave behind), or anything else outside the table. The jieduan_lin branch then saves jieduan's text and childrenType into two new fields and calls wheelview.setCurrentItem with that index before it shows the panel. As far as I know, setCurrentItem in this wheel library only moves the selection and does not call the item-selected listener, so opening the panel does not rewrite the stage. This is worth confirming when testing.

quxiao now puts jieduanBeforeWheel back into the label and childrenTypeBeforeWheel back into the code, then hides the panel. The panel only becomes visible through the jieduan_lin branch, which fills both fields first, so cancel always has a snapshot. Even if cancel somehow ran first, setText with null would just show empty text and childrenType would become null, which is the state before initData. queding now calls applyJieduan(wheelview.getCurrentItem()) before hiding. The wheel is non-cyclic and its adapter holds exactly the ten items, so getCurrentItem stays within the table.

Replaying the examples under the new lines: the "初中" record opens the panel at index 7. If the user scrolls to 8 and cancels, the label goes back to "初中" and childrenType to "7", so the save sends 7. If the user scrolls to 8 and confirms, it is "高中" and "8". The empty record opens at index 0, and 确定 without scrolling now sets "学前班" and "0", so the stage check in the save handler passes. One change a user will notice: confirm now always commits the visible item, even when nothing was scrolled.

The comments follow the behaviour. The panel-buttons comment no longer says cancel keeps the choice. The list comment now points to the shared table instead of a hand-typed list. The new field carries the example that index 7 is "初中" with code "7", which used to sit in the list comment. The save handler's note that the stage label and childrenType are set together stays true, because cancel restores both and applyJieduan writes both.

A test in the existing device jobs suite, which opens this activity with an id, should pin down several points. Opening the stage row positions the wheel at the index matching childrenType. Scrolling and then tapping 取消 restores the earlier label and code. Tapping 确定 without scrolling commits the shown item. A server childrenType of 7 still shows "初中", and one outside 0 to 9 leaves the label empty.

@@ -127,6 +127,18 @@
      * Only assigned (to "") in showDialog2 and not read elsewhere in this class.
      */
     private String time;
+    /**
+     * Stage labels in wheel order; each index is the childrenType code for its label, e.g. index
+     * 7 is "初中" and code "7". The wheel, initData and the panel buttons all read this table.
+     */
+    private static final String[] JIEDUAN_NAMES = {"学前班", "一年级", "二年级", "三年级", "四年级",
+            "五年级", "六年级", "初中", "高中", "其他"};
+    /**
+     * Label and code as they were when the wheel panel opened, so that cancel can put them back
+     * after the wheel has already written its live choice.
+     */
+    private String jieduanBeforeWheel;
+    private String childrenTypeBeforeWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,85 +154,42 @@
         // The request is asynchronous, so the views and the path and childrenType fields stay at
         // their layout or null values until the reply arrives.
         initData();
-        // Both panel buttons only hide the wheel panel, because onItemSelected has already written
-        // the stage while the user scrolled; cancel therefore does not undo a choice.
+        // onItemSelected writes the stage live while the user scrolls, so confirm commits the item
+        // the wheel shows (even if it was never scrolled) and cancel puts back the label and code
+        // saved when the panel opened.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyJieduan(wheelview.getCurrentItem());
                 linView.setVisibility(View.GONE);
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                jieduan.setText(jieduanBeforeWheel);
+                childrenType = childrenTypeBeforeWheel;
                 linView.setVisibility(View.GONE);
             }
         });
         // Non-cyclic so the wheel stops at the first and last grade instead of wrapping around.
         wheelview.setCyclic(false);
         linView.setVisibility(View.GONE);
-        // Order matters: each item's index is the childrenType code used in onItemSelected,
-        // initData and on save, e.g. index 7 is "初中" and code "7".
+        // Built from JIEDUAN_NAMES, so each item's index is the childrenType code used in
+        // onItemSelected, initData and on save.
         List list = new ArrayList();
-        list.add("学前班");
-        list.add("一年级");
-        list.add("二年级");
-        list.add("三年级");
-        list.add("四年级");
-        list.add("五年级");
-        list.add("六年级");
-        list.add("初中");
-        list.add("高中");
-        list.add("其他");
+        for (String jieduanName : JIEDUAN_NAMES) {
+            list.add(jieduanName);
+        }
         // The wheel uses this local raw list, which shadows the field list that showDialog2 fills
         // with DayBean items.
         wheelview.setAdapter(new ArrayWheelAdapter(list));
         // Fires as the wheel settles on an item and updates both the label and the code at once,
-        // e.g. stopping on index 8 shows "高中" and sets childrenType to "8"; an index outside 0 to
-        // 9 changes nothing.
+        // e.g. stopping on index 8 shows "高中" and sets childrenType to "8".
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == 0) {
-                    jieduan.setText("学前班");
-                    childrenType = "0";
-                }
-                if (index == 1) {
-                    jieduan.setText("一年级");
-                    childrenType = "1";
-                }
-                if (index == 2) {
-                    jieduan.setText("二年级");
-                    childrenType = "2";
-                }
-                if (index == 3) {
-                    jieduan.setText("三年级");
-                    childrenType = "3";
-                }
-                if (index == 4) {
-                    jieduan.setText("四年级");
-                    childrenType = "4";
-                }
-                if (index == 5) {
-                    jieduan.setText("五年级");
-                    childrenType = "5";
-                }
-                if (index == 6) {
-                    jieduan.setText("六年级");
-                    childrenType = "6";
-                }
-                if (index == 7) {
-                    jieduan.setText("初中");
-                    childrenType = "7";
-                }
-                if (index == 8) {
-                    jieduan.setText("高中");
-                    childrenType = "8";
-                }
-                if (index == 9) {
-                    jieduan.setText("其他");
-                    childrenType = "9";
-                }
+                applyJieduan(index);
             }
         });
         // Deletes the record by id with a GET request and closes the screen only after a
@@ -326,46 +295,7 @@
                         code.setText(chengyuanBean.getData().getImei());
                         // Same code-to-label table as the wheel; a server value outside 0 to 9
                         // leaves both the label and childrenType as they were.
-                        if (chengyuanBean.getData().getChildrenType() == 0) {
-                            jieduan.setText("学前班");
-                            childrenType = "0";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 1) {
-                            jieduan.setText("一年级");
-                            childrenType = "1";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 2) {
-                            jieduan.setText("二年级");
-                            childrenType = "2";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 3) {
-                            jieduan.setText("三年级");
-                            childrenType = "3";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 4) {
-                            jieduan.setText("四年级");
-                            childrenType = "4";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 5) {
-                            jieduan.setText("五年级");
-                            childrenType = "5";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 6) {
-                            jieduan.setText("六年级");
-                            childrenType = "6";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 7) {
-                            jieduan.setText("初中");
-                            childrenType = "7";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 8) {
-                            jieduan.setText("高中");
-                            childrenType = "8";
-                        }
-                        if (chengyuanBean.getData().getChildrenType() == 9) {
-                            jieduan.setText("其他");
-                            childrenType = "9";
-                        }
+                        applyJieduan(chengyuanBean.getData().getChildrenType());
                     }
                 });
     }
@@ -421,6 +351,11 @@
                 showDialog();
                 break;
             case R.id.jieduan_lin:
+                // Remember what cancel should restore, and start the wheel on the stored stage
+                // rather than wherever it was last left.
+                jieduanBeforeWheel = jieduan.getText().toString();
+                childrenTypeBeforeWheel = childrenType;
+                wheelview.setCurrentItem(currentJieduanIndex());
                 linView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -431,6 +366,31 @@
         // cuts server values to the same 10 characters.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         return sdf2.format(date);
+    }
+
+    /**
+     * Shows the label for a stage code and stores the code, e.g. 8 shows "高中" and sets
+     * childrenType to "8"; an index outside the table changes nothing.
+     */
+    private void applyJieduan(int index) {
+        if (index < 0 || index >= JIEDUAN_NAMES.length) {
+            return;
+        }
+        jieduan.setText(JIEDUAN_NAMES[index]);
+        childrenType = "" + index;
+    }
+
+    /**
+     * Wheel position for the stored code, or the first stage when childrenType is null, "" or not
+     * one of the table's codes.
+     */
+    private int currentJieduanIndex() {
+        for (int i = 0; i < JIEDUAN_NAMES.length; i++) {
+            if (("" + i).equals(childrenType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
